`bookingFlowInitAction` handles three separate concerns in one body: analytics tracking with its own fallbacks, resolving an auth button only to ask whether it is the default type, and emitting navigation. Because the three share a scope, the tracking-only fallbacks need a comment warning that navigation does not use them, and the resolved button stays available long after its single use. Please restructure it so that each concern stands on its own and the action reads as a short sequence. Tracked values, navigation extras and the order of tracking before navigation must stay as they are.

`bookingFlowInitAction` is one suspend extension on `CtaTrackable` that does everything inline. It records the entry through `BookingFlowTracker.trackEntry`, resolves an auth button through `AuthButtonFactory.resolveAuthButtonWithDefaults`, reads the clock, and then emits a `NavigateToBooking` event. Nothing in it is wrong as far as results go. The difficulty is that the rules belonging to one step are written as comments in a scope shared by all of them, so a reader has to work out which rule applies to which step.

The tracking step shows this best. The comment above it says that a null `entryPoint` becomes `AllOfferBookGroupAppointment` and a null `discoverySource` becomes `Unknown`, but for tracking only, while navigation gets `extras.discoverySource` unchanged. That warning is needed because both uses sit in the same body, where someone could easily hoist the fallback into a shared local and change what navigation receives. The auth button has a similar problem. `authButton` is declared before the clock read and then used once, deep inside the extras, only for `isDefaultType()`.

I will give tracking and the default-type question their own private functions, `trackBookingFlowEntry` and `isDefaultAuthButton`, and let `bookingFlowInitAction` call them in sequence. Returning a `Boolean` instead of the button is deliberate: the action needs only that answer, and a narrower result stops the button from leaking into the navigation code. Pulling the construction of the extras out as well is tempting, but it is a flat mapping that already reads clearly through its named arguments. Moving it would mean re-indenting every argument for little gain, so it stays inside the emit. I also leave the literal 48 alone, because these lines do not say what it means and a guessed constant name would be worse than the bare number.

Order matters more than anything else here. Tracking has to come first, so `trackBookingFlowEntry()` is the first statement of the action. The button is still resolved before `clock.currentTimeMillis()`, and the timestamp is still taken before the extras are built, which is when `consumeSmartWebsite()` runs. One small shift remains: `isDefaultType()` now runs just before the clock read instead of during construction of the extras. It is probably a plain query on the resolved button, so this should have no visible effect, but it is worth confirming.

Take a CTA with a null `entryPoint`, a null `discoverySource`, a null `subtitle` and a non-null `firstAccountId`. Today the tracker receives `AllOfferBookGroupAppointment` and `Unknown`, the factory's sixth argument is false, and `isCtaButtonClicked` is true. After the restructuring all of these are the same, and navigation still gets the null `discoverySource`. With the subtitle "Book online" and a null `firstAccountId`, the sixth argument is true and `isCtaButtonClicked` is false, both before and after. In either case `isDefaultCtaClicked` is whatever `isDefaultType()` answers for the resolved button.

On signatures, `bookingFlowInitAction` keeps its name, receiver, visibility and `suspend` modifier. I keep `suspend` on `trackBookingFlowEntry` too, because whether `trackEntry` itself suspends still has to be checked, and the tracking call runs in a suspend context today. If it turns out not to suspend, the modifier can be dropped without touching the action. `isDefaultAuthButton` only computes a value, so it is a plain function. The comments move with the code they describe: the fallback rule becomes the documentation of the tracking function, and the note about the sixth argument stays next to the factory call.

Since all three functions are private, a test has to go through whatever invokes the action. It should pin down that the tracker is called before the event is emitted, that null `entryPoint` and `discoverySource` produce the two fallbacks in tracking, and that the emitted extras still carry a null `discoverySource`. It should also check `isDefaultCtaClicked` for a button of the default type and for one of another type, because that value now passes through a function boundary.

@@ -9,21 +9,28 @@
 import com.solvelin.marketplace.android.common.model.booking.DiscoverySource
 
 /**
- * Tracks the booking flow entry and emits navigation to the booking flow init screen.
+ * Records the booking flow entry for analytics.
+ *
+ * A null entryPoint is tracked as AllOfferBookGroupAppointment and a null discoverySource as
+ * Unknown. Both fallbacks are for tracking only: [bookingFlowInitAction] hands
+ * extras.discoverySource to navigation unchanged, possibly null.
  */
-private suspend fun CtaTrackable.bookingFlowInitAction() {
-    // A null entryPoint falls back to AllOfferBookGroupAppointment and a null discoverySource to
-    // Unknown for tracking only; the navigation extras below get extras.discoverySource unchanged,
-    // possibly null.
+private suspend fun CtaTrackable.trackBookingFlowEntry() {
     BookingFlowTracker.trackEntry(
         tracker = tracker,
         entryPoint = extras.entryPoint ?: BookingFlowEvent.EntryPoint.AllOfferBookGroupAppointment,
         locationId = extras.locationId,
         discoverySource = extras.discoverySource ?: DiscoverySource.Unknown,
     )
+}
 
-    // Only isDefaultType() of the resolved button is used, to fill isDefaultCtaClicked; the sixth
-    // argument is true exactly when a subtitle is present.
+/**
+ * Resolves the auth button for this CTA and tells whether it is of the default type.
+ *
+ * Navigation needs only this answer, to fill isDefaultCtaClicked, so the button is not returned.
+ */
+private fun CtaTrackable.isDefaultAuthButton(): Boolean {
+    // The sixth argument is true exactly when a subtitle is present.
     val authButton = AuthButtonFactory.resolveAuthButtonWithDefaults(
         48,
         buttonText,
@@ -33,6 +40,18 @@
         subtitle != null,
         extras.isGroupAppointment,
     )
+    return authButton.isDefaultType()
+}
+
+/**
+ * Tracks the booking flow entry, then emits navigation to the booking flow init screen.
+ *
+ * The timestamp is read after the auth button is resolved and before the extras are built.
+ */
+private suspend fun CtaTrackable.bookingFlowInitAction() {
+    trackBookingFlowEntry()
+
+    val isDefaultCta = isDefaultAuthButton()
     val timestamp = clock.currentTimeMillis()
 
     // isCtaButtonClicked is true only when firstAccountId is non-null, and consumeSmartWebsite()
@@ -41,7 +60,7 @@
         NavigateToBooking(
             extras = BookingNavigationExtras.BookingFlowInitScreenExtras(
                 merchantSlug = extras.slug,
-                isDefaultCtaClicked = authButton.isDefaultType(),
+                isDefaultCtaClicked = isDefaultCta,
                 isCtaButtonClicked = firstAccountId != null,
                 subtitle = subtitle,
                 isSmartWebsiteLinkClicked = isAutoSelect,
